A highlight requested through setPosition is dropped whenever the page has no view at that moment. This happens before the view is first created, and after a pager has destroyed an off-screen page's view. When the page is shown again it has lost the answer highlight the activity asked for. The same happens when the fragment is recreated, for example after a rotation. The page should remember the last requested highlight and show it again whenever its image view is rebuilt. The host should also be able to ask which highlight the page currently holds.

Today setPosition only acts when prIv is not null. The comment above the check says what that means. Before onCreateView has run, and after onDestroyView has unbound the view, the call is ignored. Nothing records the request. When onCreateView later builds a fresh MyImageView, the view gets the lists and the click listener but no position. So the page comes back with whatever the view shows by default, not the answer the activity chose.

This is not a rare case. The activity fetches pages with adapter.getItem(currentItem) and calls setPosition on them. It also calls setPosition(-1) to clear a highlight. A pager probably keeps the fragment objects but tears down the views of pages that are off screen. So the activity can easily call setPosition on a fragment whose prIv is null at that moment. The call is valid. The fragment is simply between views, and the request is lost.

The fix is to let the fragment own the highlight state instead of leaving it only in the view. setPosition will always record the requested position. It will still push that position to prIv and call postInvalidate when a view is bound, exactly as now. onCreateView will re-apply the stored position to the new view right after prIv.setListener(this). The lists go in first because the highlight presumably refers to entries in that list.

I keep a separate boolean next to the int rather than treating one int value as "nothing set". The callers already use -1 to mean "clear the highlight". I do not know what MyImageView shows before setPosition is ever called. If -1 doubled as "never set", a page that was never highlighted would get setPosition(-1) pushed into its view on every rebuild. That may or may not match the view's default. With the flag, a page that was never asked for a highlight gets no setPosition call at all in onCreateView, so it behaves as it does today. A page that was explicitly cleared with -1 gets -1 again, which is what the activity last asked for.

Fragment fields survive when only the view is destroyed. They do not survive when the whole fragment is recreated, for example after a configuration change. For that case I add onSaveInstanceState and write the position under a key, but only when a highlight was set. onCreateView reads it back when savedInstanceState is non-null and contains that key. When only the view was torn down, savedInstanceState is null, and the in-memory field is used as is. I write the key only when the flag is set, so the key being present stands in for the flag after a restore. No separate boolean needs to be stored. The arguments bundle with "beans" and "imgPath" stays exactly as newInstance writes it. Nothing about that packed format changes.

I also add a small getter that returns the remembered position, or -1 when none was ever set. The activity already tracks positions through getindex and setPosition, and it could use this to find out what a page currently shows without keeping a parallel record. Returning -1 for "none" matches the value callers already pass to clear. From the caller's side, "never set" and "cleared" both mean no highlight. getindex itself is left alone.

Here is an example. The activity calls setPosition(3) on a page whose view is not created yet. Under the present lines, prIv is null, nothing happens, and the page later appears with no highlight. Under the new lines, the fragment remembers 3 with the flag set. onCreateView then calls prIv.setPosition(3) after setting the lists, so the highlight is there on first draw. A second example: the view exists and the activity calls setPosition(-1). Both versions push -1 and postInvalidate. The new version also remembers -1, so after the view is rebuilt the page is still cleared rather than falling back to an older highlight.

In onCreateView I do not call postInvalidate after re-applying the position. The view has just been inflated and has not been drawn, so its first draw will already reflect the position. setPosition keeps its postInvalidate because there the view may already be on screen.

Other parts need to stay untouched. The click path through onClick and the cast to PRActivity is unrelated and unchanged. onDestroyView still unbinds as before. The restored position does not need special handling there, because the field lives on the fragment, not the view. Every existing call, setPosition with a child index or -1 and getindex, compiles and behaves the same whenever a view is bound. The comment on setPosition currently says calls without a view are ignored. That will no longer be true, so I rewrite it to say the position is kept and applied when the view is created again.

A test should pin down three things. First, calling setPosition before the view exists and then creating the view results in MyImageView receiving that position. Second, a fragment that never had setPosition called does not get setPosition invoked on its view during onCreateView. Third, after saving instance state with a highlight of 3 and recreating the fragment from that bundle, the new view receives 3 and the getter returns 3. Without a highlight, the getter should return -1.

@@ -36,6 +36,13 @@
     MyImageView prIv;
     private Context mContext;
     List<PointReadBean> lists;
+    private static final String KEY_HIGHLIGHT = "highlightPosition";
+    /**
+     * Last position passed to setPosition. It is kept even while prIv is not bound, so that
+     * onCreateView can show the same highlight on the new view.
+     */
+    private int highlightPosition = -1;
+    private boolean hasHighlight = false;
 
     /**
      * The list is stored as a JSON string rather than as objects, and PointReadBean.jsonList
@@ -57,9 +64,24 @@
         // relies on that method having run.
         unbinder.unbind();
     }
+
+    /**
+     * Keeps the highlight when the fragment itself is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHighlight) {
+            outState.putInt(KEY_HIGHLIGHT, highlightPosition);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_HIGHLIGHT)) {
+            highlightPosition = savedInstanceState.getInt(KEY_HIGHLIGHT);
+            hasHighlight = true;
+        }
         lists = PointReadBean.jsonList(getArguments().getString("beans"));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_pr, null);
         unbinder = ButterKnife.bind(this, view);
@@ -68,6 +90,10 @@
         Glide.with(mContext).load(imgUrl).into(prIv);
         prIv.setLists(lists);
         prIv.setListener(this);
+        // Re-apply a highlight requested earlier, possibly while no view was bound.
+        if (hasHighlight) {
+            prIv.setPosition(highlightPosition);
+        }
         return view;
     }
 
@@ -84,9 +110,11 @@
      * 设置答案高亮
      */
     public void setPosition(int position) {
-        // prIv is null before onCreateView and after onDestroyView unbinds it, so calls made at
-        // those times are ignored. postInvalidate schedules a redraw so that the new highlight
-        // appears.
+        // The position is remembered even when prIv is null (before onCreateView or after
+        // onDestroyView unbinds it) and is applied when the view is created again.
+        // postInvalidate schedules a redraw so that the new highlight appears.
+        highlightPosition = position;
+        hasHighlight = true;
         if (null != prIv) {
             prIv.setPosition(position);
             prIv.postInvalidate();
@@ -97,4 +125,11 @@
         // Returns the index of the first entry, or 0 when the list is null or empty.
         return null == lists || lists.size() <= 0 ? 0 : lists.get(0).getIndex();
     }
+
+    /**
+     * Returns the position last passed to setPosition, or -1 when none has been set.
+     */
+    public int getPosition() {
+        return hasHighlight ? highlightPosition : -1;
+    }
 }
